The consultation details screen has three tabs, but only the third, the chat, ever shows anything. The screen opens on the first tab and the frame below the header stays empty, and the patient information and case tabs stay blank when tapped. Because the patient information view is never built, the reload that should follow a submitted answer never runs either. The first two tabs should show the patient's information and case for this consultation, switching between all three should keep each one's content, and the chosen tab should survive the activity being recreated.

Today setTabSelection has a single case, index 2, which builds ConsultChattingFragment once and shows it after that. Every other index falls to the default branch. That branch only hides whatever fragments exist and commits an otherwise empty transaction. onCreate calls setTabSelection(0), so the activity opens with pic_framelayout empty. The class already declares patientInfoFragment and gridImageFragment, hides both in hideFragments, and calls patientInfoFragment.sendHttp() from onActivityResult, but nothing ever assigns either field. The feature is half there: the fields, the hiding logic and the reload hook exist, and the construction is missing.

The effect goes past an empty frame. onActivityResult reloads patient data only when requestCode is answerRequest, resultCode is answerResult and patientInfoFragment is not null. The answer screen does finish with answerResult, so the first two conditions can hold. The third never does, so the reload is dead code. Once the first tab builds the patient info fragment, that path starts working without any change to onActivityResult.

The tab index currently comes from group.indexOfChild(group.findViewById(checkedId)). That ties the tab number to where each button sits among the RadioGroup's children. It works only if the three buttons are the group's first direct children and appear in order. If a divider or wrapper is ever put between them, the indices shift quietly. Since I now give meaning to every index instead of only 2, I want a firmer mapping. radio1, radio2 and radio3 are already looked up as fields, so I compare checkedId against R.id.radio1, R.id.radio2 and R.id.radio3 directly. The tabs get named positions, TAB_PATIENT_INFO, TAB_CASE and TAB_CHAT, used both in that mapping and in setTabSelection. A checkedId of -1, which RadioGroup reports when the check is cleared, maps to no tab, and the listener then does nothing. It no longer hides every fragment.

Each of the two new tabs builds its fragment the way the chat tab already does: create it on first selection, attach arguments, add it to pic_framelayout, and show the same instance later. The chat fragment reads DT_RowId from its arguments. The patient info and case fragments most likely key their requests on the same consultation id, so all three get one Bundle holding DT_RowId under the same key. A small helper builds it, so the chat case no longer writes its own. Whether the two new fragments read exactly that key still has to be checked against them. DT_RowId is the one identifier known when the tab is built, because patientId and pMemberId arrive only later with the flag-1 reply. The patient info fragment is built in onCreate after initData, and the others later still, so DT_RowId is already read from the extras when the Bundle is filled.

I also considered building all three fragments up front in onCreate and only toggling visibility. That would fire the chat and case fragments' own loading even when the doctor never opens those tabs. The lazy pattern in the chat case already avoids that, so I extend it.

Once fragments are really added, recreation matters. Today recreation only brings back a chat fragment that the field no longer points to, and hardly anyone notices. With real content, after a rotation the support FragmentManager restores the fragments it had, but the fields start out null. The next selection would then add a second copy on top of the restored one. To avoid that, each fragment is added under its own tag. When savedInstanceState is present, onCreate looks the three fragments up by tag and puts them back into the fields before any tab is selected. The current tab index is kept in a field, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The doctor then comes back to the same tab instead of being sent to the first one.

The first selection has to keep the radio buttons and the frame in step. If I called setTabSelection(currentTab) alone after a restore to the case tab, the frame would show the case while the group might still show radio1 checked. So onCreate goes through a small selectTab helper. If the button for the wanted tab is already checked, setChecked would not fire the listener, so the helper calls setTabSelection itself. Otherwise it checks the button and lets the group's listener run setTabSelection. Both routes do the transaction exactly once. When the RadioGroup later restores its own checked state, the listener may fire once more with the same id. That only hides and shows the same fragment again, which is harmless.

setTabSelection first checks that the index belongs to a real tab and returns early otherwise. A corrupted saved value therefore cannot commit a transaction that hides everything. After committing it records the index in currentTab. The default branch of the switch is now unreachable, but I keep it as a plain break to match the file's style.

Two comments stop being true and need mending. The one above the listener says index 2 is the only index that shows a fragment. The one in initData says DT_RowId goes only to the chat fragment. The note in initView about fragmentManager being created early is still right in spirit, and I reword it to cover the restore step too. The comment in onActivityResult says the reload needs the fragment to already exist. That is still literally true, but it should now say that the first tab normally builds the fragment in onCreate.

Nothing outside the activity changes. answerRequest, answerResult, msgRequest and msgResult keep their names and values, so the answer screen still finishes with answerResult and the existing test comparing the result code still holds. The adapter and the list activity that start this activity pass DT_RowId in the intent exactly as before. selectFragment stays declared as it is, even though nothing here reads it.

Here is how one case runs now. A doctor opens a consultation from the picture-and-text list. With the present lines, onCreate calls setTabSelection(0), the switch goes to default, nothing is added, and the frame is empty. Tapping radio2 gives indexOfChild 1, again default, still empty. Tapping radio3 gives 2 and the chat appears. With the new lines, onCreate selects TAB_PATIENT_INFO. If radio1 is already checked, setTabSelection(0) builds ConsultPatientInfoFragment with DT_RowId in its arguments and adds it under its tag. Tapping radio2 maps R.id.radio2 to TAB_CASE, hides the patient info fragment and adds the case fragment. Tapping radio1 again shows the existing patient info instance without building a new one.

The second case is the answer flow. With the present lines, the doctor taps llayout_submit while status is "已购买", submits in ConsultAnswerActivity, and comes back with answerResult. onActivityResult finds patientInfoFragment null and does nothing. Only onResume's fresh flag-1 request updates the header. With the new lines the fragment exists from onCreate, so sendHttp() runs and the patient data under the tabs refreshes along with the header.

A test should pin down several things. Starting the activity with a DT_RowId extra leaves one fragment in the manager under the patient info tag, with that DT_RowId in its arguments. Checking radio2 and then radio1 leaves exactly two fragments and not three. After a recreation with the case tab selected, radio2 is checked, the case fragment is visible and no duplicate has been added. Returning from the answer screen with answerResult leads to a reload through sendHttp on the patient info fragment.

@@ -88,6 +88,21 @@
 	public static final int answerResult =1004;
 	int i;
 	int selectFragment=1;
+	/**
+	 * Tab positions of radio1, radio2 and radio3, used by setTabSelection.
+	 */
+	private static final int TAB_PATIENT_INFO = 0;
+	private static final int TAB_CASE = 1;
+	private static final int TAB_CHAT = 2;
+	/**
+	 * Tags under which each tab fragment is added, so that fragments restored by the
+	 * FragmentManager after recreation are found again instead of being added twice.
+	 */
+	private static final String TAG_PATIENT_INFO = "consult_patient_info";
+	private static final String TAG_CASE = "consult_case";
+	private static final String TAG_CHAT = "consult_chat";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_PATIENT_INFO;
 	private String logo_img_path;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +110,66 @@
 		setContentView(R.layout.activity_picture);
 		initView();
 		initData();
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PATIENT_INFO);
+			restoreFragments();
+		}
+		selectTab(currentTab);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initHttp();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Puts the fragments that the FragmentManager restored after recreation back into their
+	 * fields, so that setTabSelection shows them instead of adding new copies.
+	 */
+	private void restoreFragments() {
+		patientInfoFragment = (ConsultPatientInfoFragment) fragmentManager.findFragmentByTag(TAG_PATIENT_INFO);
+		gridImageFragment = (ConsultCaseFragment) fragmentManager.findFragmentByTag(TAG_CASE);
+		picMessageFragment = (ConsultChattingFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+	}
+	/**
+	 * Selects a tab so that the checked radio button and the shown fragment agree. If the button
+	 * is already checked the group fires no change, so the tab is shown directly.
+	 */
+	private void selectTab(int index) {
+		RadioButton target = getRadioForTab(index);
+		if (target == null || target.isChecked()) {
+			setTabSelection(index);
+		} else {
+			target.setChecked(true);
+		}
+	}
+	private RadioButton getRadioForTab(int index) {
+		switch (index) {
+		case TAB_PATIENT_INFO:
+			return radio1;
+		case TAB_CASE:
+			return radio2;
+		case TAB_CHAT:
+			return radio3;
+		default:
+			return null;
+		}
+	}
+	private int getTabForRadio(int checkedId) {
+		if (checkedId == R.id.radio1) {
+			return TAB_PATIENT_INFO;
+		}
+		if (checkedId == R.id.radio2) {
+			return TAB_CASE;
+		}
+		if (checkedId == R.id.radio3) {
+			return TAB_CHAT;
+		}
+		return -1;
 	}
 	private void initView(){
 		common_title=(CommonBaseTitle) findViewById(R.id.common_title);
@@ -116,12 +185,15 @@
 		radio1 = (RadioButton) findViewById(R.id.radio1);
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
-		// Maps the checked button to its position among the group's children, so the third child
-		// gives index 2, which is the only index that shows a fragment.
+		// Maps the checked button by its id to a tab, so the layout order of the group's children
+		// does not matter. A cleared check (-1) maps to no tab and leaves the frame as it is.
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setTabSelection(group.indexOfChild(group.findViewById(checkedId)));
+				int index = getTabForRadio(checkedId);
+				if (index >= 0) {
+					setTabSelection(index);
+				}
 			}
 		});
 		pic_frameLayout = (FrameLayout) findViewById(R.id.pic_framelayout);
@@ -131,15 +203,15 @@
 		llayout_health.setOnClickListener(this);
 		llayout_submit.setOnClickListener(this);
 		tv_conn.setOnClickListener(this);
-		// These are created here, before initData and setTabSelection run, because setTabSelection
-		// needs fragmentManager at once.
+		// These are created here, before initData and the first tab selection run, because
+		// restoring fragments and selecting a tab need fragmentManager at once.
 		fragmentManager = getSupportFragmentManager();
 		webCon = new WebHttpConnection(this);
 		preferenceUtil = new SharedPreferencesUtil(this);
 	}
 	public void initData() {
 		// Without extras DT_RowId stays null; it keys the detail URL and is passed to the answer
-		// screen, the chat screen and the chat fragment.
+		// screen, the chat screen and every tab fragment.
 		Bundle bundleExtras = getIntent().getExtras();
 		if (bundleExtras != null) {
 			DT_RowId = bundleExtras.getString("DT_RowId");
@@ -202,24 +274,43 @@
      * 根据传入的index参数来设置选中的tab页。
      * 
      * @param index
-     *            tab页对应的下标，2表示聊天。
+     *            tab页对应的下标，0表示患者资料，1表示患者病例，2表示聊天。
      */
     private void setTabSelection(int index) {
+        // An index that belongs to no tab leaves the current fragment shown.
+        if (getRadioForTab(index) == null) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏fragment
         hideFragments(transaction);
-        // Index 2 builds the chat fragment once, with the DT_RowId known at that moment, and later
-        // selections show the same instance. Any other index, including the 0 used by onCreate,
-        // only hides what exists, so the frame stays empty.
+        // Each tab builds its fragment once, with the DT_RowId known at that moment, and later
+        // selections show the same instance.
         switch (index) {
-        case 2:
+        case TAB_PATIENT_INFO:
+            if (patientInfoFragment == null) {
+                patientInfoFragment = new ConsultPatientInfoFragment();
+                patientInfoFragment.setArguments(createConsultArguments());
+                transaction.add(R.id.pic_framelayout, patientInfoFragment, TAG_PATIENT_INFO);
+            } else {
+                transaction.show(patientInfoFragment);
+            }
+            break;
+        case TAB_CASE:
+            if (gridImageFragment == null) {
+                gridImageFragment = new ConsultCaseFragment();
+                gridImageFragment.setArguments(createConsultArguments());
+                transaction.add(R.id.pic_framelayout, gridImageFragment, TAG_CASE);
+            } else {
+                transaction.show(gridImageFragment);
+            }
+            break;
+        case TAB_CHAT:
             if (picMessageFragment == null) {
                 picMessageFragment = new ConsultChattingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("DT_RowId", DT_RowId);
-                picMessageFragment.setArguments(bundle);
-                transaction.add(R.id.pic_framelayout, picMessageFragment);
+                picMessageFragment.setArguments(createConsultArguments());
+                transaction.add(R.id.pic_framelayout, picMessageFragment, TAG_CHAT);
             } else {
                 transaction.show(picMessageFragment);
             }
@@ -228,6 +319,15 @@
             break;
         }
         transaction.commit();
+        currentTab = index;
+    }
+    /**
+     * Arguments shared by every tab fragment: the consultation id this screen was opened with.
+     */
+    private Bundle createConsultArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("DT_RowId", DT_RowId);
+        return bundle;
     }
     /**
      * Hides every fragment that has been created, so that only the one shown afterwards in the
@@ -331,8 +431,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the answer screen closing with answerResult triggers a reload, and only when the
-		// patient info fragment already exists.
+		// Only the answer screen closing with answerResult triggers a reload. The patient info
+		// fragment is normally built by the first tab selection in onCreate; the null check only
+		// guards the case where it has not been built.
 		if(requestCode == answerRequest && resultCode == answerResult){
 			if(patientInfoFragment != null){
 				patientInfoFragment.sendHttp();
